The login screen tests cover a first-time correct sign-in, a refused password and an empty password, but nothing checks what happens after a refusal. A member who mistypes once and then types the right password on the same screen must still get in, and a regression there would go unnoticed today. The empty-field case also only tries an empty password. It never confirms that the local error is actually shown or that no screen is started. The suite should cover the retry and an empty user name, and pin both empty-field cases down as firmly as the refused-password case.

The signIn helper builds a fresh LoginActivity with the 1236 id extra, fills both fields and clicks submit. It then idles the main looper until the activity finishes, the error view turns visible, or ten seconds pass. Every sign-in test starts from a fresh screen, so each one covers a single attempt. The wrong-password test stops at the refusal, and no test tries again on the same activity. A screen can easily keep state from a failed attempt, such as a disabled button, a stale flag or a pending subscription, and a member who gets the password wrong once is the most common user. That path has no coverage at all.

The empty-field test calls signIn with StandInBackend.USER and an empty password. It compares the error text with R.string.login_error_empty and checks that no token is stored. It does not check that the error view is VISIBLE, although the loop in signIn may also have ended through the ten-second timeout. It also does not check that no activity was started, which the wrong-password test does check. The header says an empty field shows a local error, yet only the password side is tried. An empty user name with a valid password is the case most likely to slip through, because the server would probably answer such a call anyway.

For the retry, I don't want to reuse signIn. It builds a new activity, and its loop also stops as soon as the error view is visible. After a refusal that view may well still be visible when the second click happens, so the loop would exit at once, before any answer arrives. So the new test calls signIn with "wrong" and asserts the error view is visible. It then types StandInBackend.PASSWORD into the password field, clicks submit again and waits only for isFinishing, with the same ten-second wall-clock bound. The registration test already waits this way and says why in a comment. The user name stays in its EditText from the first attempt, so only the password needs retyping.

I considered splitting signIn into an open step and a submit step so the retry could share code. The submit step would then need an option to ignore the error view, and that option would exist for one caller. Writing the few lines inline, as the registration test does, keeps signIn unchanged and keeps the exit condition of each loop readable where it is used.

After the retry, the test asserts that the screen is finishing, that TokenUtil holds a token, and that the next started activity is PostLoginActivity. The token check is meaningful because Robolectric gives each test a fresh application, so a token can only come from the second attempt. The first attempt was refused and stored nothing. Checking the started activity does not confirm that the refusal itself started nothing, since getNextStartedActivity returns the most recently started intent first. A stray screen from the first attempt would come back only on a second call and would not fail the class-name check.

For the empty-field cases, the existing test gains an assertion that the error view is VISIBLE and an assertion that getNextStartedActivity is null. A new test does the same with an empty user name and StandInBackend.PASSWORD. It expects the same login_error_empty text, no token and no started screen. Reading the text from the resource keeps it independent of wording, as the existing test already does.

Take an empty user name as an example. Today nothing exercises that input. With the new test, signIn("", PASSWORD) must end with the error view VISIBLE, showing the login_error_empty string. getToken must be null and no intent must be recorded. For the retry, the first call with "wrong" must show "Wrong user name or password". The second click with the seed password must then finish the screen, leave a token behind and start PostLoginActivity.

The file header lists the outcomes the suite checks, so it has to change. It will speak of four sign-in outcomes, with the retry after a refusal as the third and the empty user name or password as the fourth, which now also starts no screen. The signIn description and the registration part stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs LoginActivity under Robolectric against the StandInBackend rule and checks three sign-in
+ * Runs LoginActivity under Robolectric against the StandInBackend rule and checks four sign-in
  * outcomes plus the registration path. In the first outcome, correct credentials store a token,
  * finish the screen and start PostLoginActivity. In the second, a refused password shows the
- * server's error text and stores nothing. In the third, an empty field shows a local error. The
+ * server's error text and stores nothing. In the third, the correct password typed after such a
+ * refusal still signs in from the same screen. In the fourth, an empty user name or password shows
+ * a local error and starts no screen. The
  * signIn helper fills the form, clicks submit and pumps the main looper until the screen either
  * finishes or shows its error, and the tests then read the result from the activity's shadow and
  * from TokenUtil.
@@ -118,6 +120,28 @@
     }
 
     @Test
+    public void correctPasswordAfterARefusalSignsInOnTheSameScreen() {
+        LoginActivity activity = signIn(StandInBackend.USER, "wrong");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_error).getVisibility());
+
+        // The user name is still in its field; only the password is typed again.
+        ((EditText) activity.findViewById(R.id.login_password)).setText(StandInBackend.PASSWORD);
+        activity.findViewById(R.id.login_submit).performClick();
+        long end = System.currentTimeMillis() + 10000;
+        // The error view may still be visible from the refusal, so unlike in signIn this loop
+        // waits for the screen to finish only.
+        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(activity.isFinishing());
+        assertNotNull(TokenUtil.getToken(context));
+        // The refusal started nothing, so the first started screen is the post-login one.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aNewMemberRegistersAndFillsInTheirPersonalData() {
         // The id 1235 is the value that the pre-login register button sends (see StartTest), and
         // the extra email field is filled only on this path.
@@ -160,6 +184,19 @@
         // The expected text is read from the same string resource, so the check does not depend on
         // locale or wording.
         assertEquals(activity.getString(R.string.login_error_empty), error.getText().toString());
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertNull(TokenUtil.getToken(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptyUserNameIsRefusedLikeAnEmptyPassword() {
+        LoginActivity activity = signIn("", StandInBackend.PASSWORD);
+
+        TextView error = activity.findViewById(R.id.login_error);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(activity.getString(R.string.login_error_empty), error.getText().toString());
+        assertNull(TokenUtil.getToken(context));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
